The shared cycle builder pastes the title and dates into the JSON as they are, so a title with a quote gives a broken body and a backslash changes its meaning. The builder should escape them, and a test should check that such a title round-trips.

Today `cycle` joins `title`, `start` and `due` straight into the JSON text. Its own comment admits the gap: they must not contain quotes or backslashes. So no test can ask whether the cycle endpoints keep a title with a quote in it. The other OKR tests build their cycle bodies through the same builder, so they share the limit.

Two example titles show the failure. `Cycles "quoted"` gives `{"title":"Cycles "quoted"",...}`, which is not valid JSON at all. `a\b` is worse, because it fails quietly. It gives `"title":"a\b"`, which parses cleanly, but JSON reads `\b` as a backspace. The server would then store a title the test never meant.

I will escape each value before it goes into the template, backslashes first and then quotes. With that, the two examples become `"Cycles \"quoted\""` and `"a\\b"`, and both parse back to the text as written. Backslashes must be replaced before quotes. Otherwise the backslash added in front of each quote would be doubled again.

I will keep this inside the builder with a small static helper rather than ask each caller to escape its own title. Callers pass plain strings today and should keep doing so. Titles and dates with no quotes or backslashes come out character for character the same, so the existing callers get the same body as before. `GRADING` already holds hand-escaped JSON and stays untouched. The comment about unescaped values is now false, so I replace it with one that says the values are escaped.

The new test creates a cycle whose title holds both a quote and a backslash. It asks for 200 on the create. Then it reads the cycle back through `find-by-id` and checks that the title equals the Java string exactly. That pins both the escaping and the server's handling of such characters. The title starts with "Cycles" and is unique, like the other titles in this class, so it does not collide with cycles from other tests on the shared host.

@@ -27,9 +27,13 @@
 	static final String GRADING = "\"gradingType\":1,\"gradingSetting\":\"{\\\"start\\\":\\\"No\\\",\\\"end\\\":\\\"Yes\\\",\\\"size\\\":10}\"";
 
 	static String cycle(String title, String start, String due) {
-		// Title and dates go into the JSON unescaped, so they must not contain quotes or
-		// backslashes.
-		return "{\"title\":\"" + title + "\",\"startDate\":\"" + start + "\",\"dueDate\":\"" + due + "\"," + GRADING + "}";
+		// Title and dates are escaped for JSON, so quotes and backslashes in them arrive as written.
+		return "{\"title\":\"" + escape(title) + "\",\"startDate\":\"" + escape(start) + "\",\"dueDate\":\"" + escape(due) + "\"," + GRADING + "}";
+	}
+
+	/** Escapes backslashes first, then quotes, so the text can sit inside a JSON string. */
+	static String escape(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	/** Adds a user to the app as the admin does (directory user create), with the app's USER role. */
@@ -85,6 +89,16 @@
 	}
 
 	@Test
+	void aCycleTitleWithQuotesAndBackslashesIsKeptAsWritten() {
+		RunningHost.get();
+		String title = "Cycles \"quoted\" a\\b";
+		RunningHost.Reply added = call("admin", "POST", "/objective-cycles", cycle(title, "2026-11-01", "2027-01-31"));
+		assertEquals(200, added.status, added.body);
+		long id = added.json().path("id").asLong();
+		assertEquals(title, call("admin", "GET", "/objective-cycles/find-by-id/" + id, null).json().path("title").asText());
+	}
+
+	@Test
 	void onlyUsersWhoManageOkrSettingsChangeCycles() {
 		RunningHost.get();
 		// carol is a plain app user, created if missing.
